The recording panel's composable repeats the same layout-node boilerplate for every node after the root. Each time it reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and writes the four node properties. There are seven of these copies, and they differ only in the measure policy and the modifier. A reader has to compare each copy to be sure none differs, and a fix to one could easily miss the others. Each node start should read as a single step. The composition order and the behaviour must stay exactly as they are.

Every node below the root is emitted the same way today. The code reassigns keyHash from Long.hashCode(composer.compositeKeyHash), reassigns locals from composer.currentCompositionLocals(), and reassigns materialized from Rounding.materialize(composer, someModifier). It then calls composer.startReusableNode(). Next it branches on composer.inserting, calling createNode(constructor) when inserting and useNode() otherwise. Finally it calls BravifenUtils.setNodeValue for the measure policy and the locals, NodeUpdater.setCompositeKeyHash with the hash and both hash keys, and BravifenUtils.setNodeValue for the modifier. That is thirteen lines per node, copied for the header, the label box, the value row, the value column, the stats row, the average column and the cycling-only maximum column.

The copies differ only in two places: the policy variable passed to setMeasurePolicy and the modifier passed to materialize. Everything else is identical: the constructor key, the four property keys, the apply action and the order of calls. This is why the copies are hard to trust. Checking that the value column really writes valueColumnPolicy and not valueRowPolicy means reading the whole block, and if a block were ever reordered, nothing would point it out.

I want one private static method that starts a layout node and writes its properties. Each node then becomes one call. The method takes the composer, the measure policy, the hash, the locals and the already materialized modifier. Its body is the existing sequence, with the keys taken straight from LayoutNodeKeys rather than from the root's locals. It calls NodeUpdater.setCompositeKeyHash with the same argument order as today: hash, composer, SET_COMPOSITE_KEY_HASH, composer, APPLY_COMPOSITE_KEY_HASH.

The order of the reads matters, and the existing comment says so: the hash, the locals and the materialized modifier are read just before each node starts. I keep that by computing the three values inline as arguments to the call. Java evaluates arguments left to right. So Long.hashCode(composer.compositeKeyHash) runs first, then currentCompositionLocals(), then Rounding.materialize, and only then does the method call startReusableNode. The measure policy is still computed on its own line before the call, as it is now. That matters because LayoutKt.Column and ThemeProvider.rowMeasurePolicy take the composer and may touch it themselves.

The obvious alternative is to let the method take the raw modifier and call materialize itself. That would make each call a little shorter. But the header node materializes fill, which is declared as a Dimension, while the other nodes pass a Modifier2. I don't want to rely on Dimension being usable wherever a Modifier2 is expected just to save an argument. Passing the materialized result keeps every existing call to Rounding.materialize exactly as written.

For the policy parameter I use Object. The policies come in three declared types: MeasurePolicy from rowMeasurePolicy, LinearMeasurePolicy from LayoutKt.Column, and BoxMeasurePolicy from Image.boxMeasurePolicy. BravifenUtils.setNodeValue already receives values of unrelated types through the same slot, including an int hash, the locals and a modifier, so handing it an Object works the same way for all three policies. The locals parameter is CompositionLocals and the modifier parameter is Modifier2, which match the declared types of the locals and materialized variables they replace.

I leave the root node alone. It writes the hash with setNodeValue(setKeyHash, …) and then records applyKeyHash through BravifenUtils.rememberSideEffect, in two separate calls. The other nodes go through NodeUpdater.setCompositeKeyHash. The comment above the root spells out this difference on purpose. Folding the root into the method would either change that call or need a flag, and either choice would turn a pure restructuring into a question about behaviour. The root keeps its local key variables, which it still uses, and keeps its own keyHash, locals and materialized variables.

That makes one nearby comment wrong. It says the hash, locals and materialized variables are reassigned for every later node. After the change they are no longer reassigned. The later nodes read the same values as call arguments. I rewrite the comment to say that, and to say that the left-to-right argument order keeps the reads in the same sequence. The other comment, which says later nodes pass the hash and apply action to NodeUpdater.setCompositeKeyHash in one call, stays true because the method does exactly that.

In the header block, the declaration final Dimension fill = Dimension.FILL used to sit between the locals read and the materialize call. Now it moves above the header's call, since fill has to exist before it can be passed and it is used again later for the value row and the stats row. Reading a static field doesn't touch the composer, so moving it changes nothing in the composition.

The endGroup(true) calls and every replaceable group stay where they are. Each node still has exactly one startReusableNode, now inside the method, and the closing endGroup(true) is still at the call site. For a cycling recording, the method runs seven times: header, label box, value row, value column, stats row, average column and maximum column. The root adds one more startReusableNode, giving eight in all, matched by the eight endGroup(true) calls in the same places as now. For any other sport the maximum column is skipped, so there are seven starts and seven closes. The comment asking the two counts to match still holds.

Here is one concrete case. On first composition composer.inserting is true, so the label box runs: hash read, locals read, materialize of the weight(1.0F) modifier, startReusableNode, createNode(LayoutNodeKeys.CONSTRUCTOR), then the four writes with labelBoxPolicy. The new code makes exactly the same calls in the same order. On recomposition inserting is false, so useNode() replaces createNode, exactly as now. Take a running recording with ordinal 2 on a non-cycling sport. The composer still sees the value column close, then the Pause button, then a Stop button enabled because the state is not Idle, then the stats row with only the average column and two empty replaceable groups.

A test for this would capture the calls a recording composer receives and compare the sequence before and after the change, for both values of inserting and for a cycling and a non-cycling sport type. That should cover calls to startReusableNode, createNode, useNode, setNodeValue, setCompositeKeyHash and endGroup, along with the hash and locals values read at each node. The sequences should be identical, including the position of each compositeKeyHash read relative to the materialize call.

Nothing outside the file should notice the change. The class's constructor, its public fields and invoke keep their signatures. The new method is private and static. No text, color, group key or button order changes.

@@ -65,8 +65,8 @@
    final HorizontalBias topBias = ScreenshotHelper.TOP_BIAS;
    MeasurePolicy rootPolicy = ThemeProvider.rowMeasurePolicy(rootSpacing, topBias, composer, 6);
    // The hash, the locals and the materialized modifier are read just before each node starts.
-   // These variables are reassigned for every later node, so each node gets the values current at
-   // its own position.
+   // Later nodes read them as arguments to startLayoutNode, which Java evaluates left to right, so
+   // each node gets the values current at its own position, in this same order.
    int keyHash = Long.hashCode(composer.compositeKeyHash);
    CompositionLocals locals = composer.currentCompositionLocals();
    Modifier2 materialized = Rounding.materialize(composer, rootModifier);
@@ -95,35 +95,11 @@
    final VerticalBias centerVertically = ScreenshotHelper.CENTER_VERTICALLY;
    // Header node; the label box inside it closes before the radar group is emitted.
    LinearMeasurePolicy headerPolicy = LayoutKt.Column(LinearArrangements.START, centerVertically, composer, 48);
-   keyHash = Long.hashCode(composer.compositeKeyHash);
-   locals = composer.currentCompositionLocals();
    final Dimension fill = Dimension.FILL;
-   materialized = Rounding.materialize(composer, fill);
-   composer.startReusableNode();
-   if (composer.inserting) {
-    composer.createNode(constructor);
-   } else {
-    composer.useNode();
-   }
-   BravifenUtils.setNodeValue(setMeasurePolicy, composer, headerPolicy);
-   BravifenUtils.setNodeValue(setLocals, composer, locals);
-   NodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-   BravifenUtils.setNodeValue(setModifier, composer, materialized);
+   startLayoutNode(composer, headerPolicy, Long.hashCode(composer.compositeKeyHash), composer.currentCompositionLocals(), Rounding.materialize(composer, fill));
    Modifier2 labelBoxModifier = WeightModifier.weight(1.0F);
    final BoxMeasurePolicy labelBoxPolicy = Image.boxMeasurePolicy(ScreenshotHelper.CENTER, false);
-   keyHash = Long.hashCode(composer.compositeKeyHash);
-   locals = composer.currentCompositionLocals();
-   materialized = Rounding.materialize(composer, labelBoxModifier);
-   composer.startReusableNode();
-   if (composer.inserting) {
-    composer.createNode(constructor);
-   } else {
-    composer.useNode();
-   }
-   BravifenUtils.setNodeValue(setMeasurePolicy, composer, labelBoxPolicy);
-   BravifenUtils.setNodeValue(setLocals, composer, locals);
-   NodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-   BravifenUtils.setNodeValue(setModifier, composer, materialized);
+   startLayoutNode(composer, labelBoxPolicy, Long.hashCode(composer.compositeKeyHash), composer.currentCompositionLocals(), Rounding.materialize(composer, labelBoxModifier));
    final String label = this.label;
    // The label appears in upper case in the box node, which the endGroup(true) right after it
    // closes.
@@ -152,19 +128,7 @@
    composer.endGroup(true);
    Modifier2 valueRowModifier = ScrollState.weight(SizeKt.fillMaxWidth(fill, 1.0F), 1.0F);
    final LinearMeasurePolicy valueRowPolicy = LayoutKt.Column(new RowParams(6.0F, true, new Preconditions(6)), centerVertically, composer, 54);
-   keyHash = Long.hashCode(composer.compositeKeyHash);
-   locals = composer.currentCompositionLocals();
-   materialized = Rounding.materialize(composer, valueRowModifier);
-   composer.startReusableNode();
-   if (composer.inserting) {
-    composer.createNode(constructor);
-   } else {
-    composer.useNode();
-   }
-   BravifenUtils.setNodeValue(setMeasurePolicy, composer, valueRowPolicy);
-   BravifenUtils.setNodeValue(setLocals, composer, locals);
-   NodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-   BravifenUtils.setNodeValue(setModifier, composer, materialized);
+   startLayoutNode(composer, valueRowPolicy, Long.hashCode(composer.compositeKeyHash), composer.currentCompositionLocals(), Rounding.materialize(composer, valueRowModifier));
    String valueText = this.valueText;
    // Only the trimmed text is split; the untrimmed valueText still goes to the placeholder lookup
    // below.
@@ -177,19 +141,7 @@
    Modifier2 valueColumnModifier = SizeKt.fillMaxHeight(WeightModifier.weight(1.0F), 1.0F);
    final VerticalArrangement top = LinearArrangements.TOP;
    MeasurePolicy valueColumnPolicy = ThemeProvider.rowMeasurePolicy(top, topBias, composer, 0);
-   keyHash = Long.hashCode(composer.compositeKeyHash);
-   locals = composer.currentCompositionLocals();
-   materialized = Rounding.materialize(composer, valueColumnModifier);
-   composer.startReusableNode();
-   if (composer.inserting) {
-    composer.createNode(constructor);
-   } else {
-    composer.useNode();
-   }
-   BravifenUtils.setNodeValue(setMeasurePolicy, composer, valueColumnPolicy);
-   BravifenUtils.setNodeValue(setLocals, composer, locals);
-   NodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-   BravifenUtils.setNodeValue(setModifier, composer, materialized);
+   startLayoutNode(composer, valueColumnPolicy, Long.hashCode(composer.compositeKeyHash), composer.currentCompositionLocals(), Rounding.materialize(composer, valueColumnModifier));
    final String firstPart = (String) ListUtils.first(parts);
    // Derived from the label and the untrimmed value text, then passed to the caption together with
    // the first part.
@@ -255,34 +207,10 @@
    // Stats node; the average block, the optional maximum block and the control bar all sit inside
    // it.
    LinearMeasurePolicy statsRowPolicy = LayoutKt.Column(new RowParams(16.0F, true, new Preconditions(6)), centerVertically, composer, 54);
-   keyHash = Long.hashCode(composer.compositeKeyHash);
-   locals = composer.currentCompositionLocals();
-   materialized = Rounding.materialize(composer, statsRowModifier);
-   composer.startReusableNode();
-   if (composer.inserting) {
-    composer.createNode(constructor);
-   } else {
-    composer.useNode();
-   }
-   BravifenUtils.setNodeValue(setMeasurePolicy, composer, statsRowPolicy);
-   BravifenUtils.setNodeValue(setLocals, composer, locals);
-   NodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-   BravifenUtils.setNodeValue(setModifier, composer, materialized);
+   startLayoutNode(composer, statsRowPolicy, Long.hashCode(composer.compositeKeyHash), composer.currentCompositionLocals(), Rounding.materialize(composer, statsRowModifier));
    Modifier2 averageModifier = WeightModifier.weight(1.0F);
    final MeasurePolicy averagePolicy = ThemeProvider.rowMeasurePolicy(top, topBias, composer, 0);
-   keyHash = Long.hashCode(composer.compositeKeyHash);
-   locals = composer.currentCompositionLocals();
-   materialized = Rounding.materialize(composer, averageModifier);
-   composer.startReusableNode();
-   if (composer.inserting) {
-    composer.createNode(constructor);
-   } else {
-    composer.useNode();
-   }
-   BravifenUtils.setNodeValue(setMeasurePolicy, composer, averagePolicy);
-   BravifenUtils.setNodeValue(setLocals, composer, locals);
-   NodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-   BravifenUtils.setNodeValue(setModifier, composer, materialized);
+   startLayoutNode(composer, averagePolicy, Long.hashCode(composer.compositeKeyHash), composer.currentCompositionLocals(), Rounding.materialize(composer, averageModifier));
    long labelSize = AppUtils.packInt(10);
    final CompositionLocal localColors = ColorsLocal.LocalColors;
    ChartComposables.LabeledMetric("AVG", null, ((ColorScheme2) composer.consume(localColors)).mutedTextColor, null, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
@@ -299,19 +227,7 @@
     composer.startReplaceableGroup(-38446160);
     Modifier2 maxModifier = WeightModifier.weight(1.0F);
     final MeasurePolicy maxPolicy = ThemeProvider.rowMeasurePolicy(top, topBias, composer, 0);
-    keyHash = Long.hashCode(composer.compositeKeyHash);
-    locals = composer.currentCompositionLocals();
-    materialized = Rounding.materialize(composer, maxModifier);
-    composer.startReusableNode();
-    if (composer.inserting) {
-     composer.createNode(constructor);
-    } else {
-     composer.useNode();
-    }
-    BravifenUtils.setNodeValue(setMeasurePolicy, composer, maxPolicy);
-    BravifenUtils.setNodeValue(setLocals, composer, locals);
-    NodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
-    BravifenUtils.setNodeValue(setModifier, composer, materialized);
+    startLayoutNode(composer, maxPolicy, Long.hashCode(composer.compositeKeyHash), composer.currentCompositionLocals(), Rounding.materialize(composer, maxModifier));
     final long maxLabelSize = AppUtils.packInt(10);
     ChartComposables.LabeledMetric("MAX", null, ((ColorScheme2) composer.consume(localColors)).mutedTextColor, null, maxLabelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
     // Formats recording.maxValue with Formatters.formatNumber and styles it like the average
@@ -343,4 +259,23 @@
   }
   return Unit.INSTANCE;
  }
+
+ /**
+  * Starts a layout node at the composer's current position, creating it while inserting and
+  * reusing the existing node otherwise, then sets its measure policy, composition locals, composite
+  * key hash and materialized modifier. The caller reads the hash, the locals and the modifier just
+  * before the call and closes the node with endGroup(true).
+  */
+ private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocals locals, Modifier2 materialized) {
+  composer.startReusableNode();
+  if (composer.inserting) {
+   composer.createNode(LayoutNodeKeys.CONSTRUCTOR);
+  } else {
+   composer.useNode();
+  }
+  BravifenUtils.setNodeValue(LayoutNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+  BravifenUtils.setNodeValue(LayoutNodeKeys.SET_COMPOSITION_LOCALS, composer, locals);
+  NodeUpdater.setCompositeKeyHash(keyHash, composer, LayoutNodeKeys.SET_COMPOSITE_KEY_HASH, composer, LayoutNodeKeys.APPLY_COMPOSITE_KEY_HASH);
+  BravifenUtils.setNodeValue(LayoutNodeKeys.SET_MODIFIER, composer, materialized);
+ }
 }
